The share screen can only send a logo to the six packages that are wired in by number. Supporting any other app means picking a new selector number and adding another hard-coded package string to the click handler, even though the sharing call is identical. A screen that wants to offer a share button for a package decided at runtime, for example one the user picked or one read from configuration, has no way to do that. The listener should also accept a package name from its caller. The existing numbered buttons must keep working exactly as they do now.

Today the listener holds only an integer `selector` and an `Object target`. In `onClick` it switches on the selector. Cases 0 to 5 each call `ShareActivity.shareToPackage` with a string literal, 7 runs the back handling, and 6 restarts `MainActivity`. Anything else reaches `default`, which throws `NullPointerException` via `throw null`. The package name is always part of the code, so the only way to reach a new app is to change the switch. Six of the eight cases differ only in that string, which shows that the real variable is the package name rather than the selector.

I want a selector whose package comes from the caller. I am adding a `packageName` field and giving the value 8 a name, `SELECTOR_CUSTOM_PACKAGE`. A static factory `forPackage(ShareActivity, String)` builds a listener with that selector and the given package. In the switch, the new case calls the same `shareToPackage` with the stored name. It sits just before `default`.

The existing two-argument constructor stays public with the same signature, because the share activity builds listeners with `ShareClickListener(selector, this)`. It now delegates to a private three-argument constructor and passes null for the package. I am keeping the three-argument constructor private on purpose. A public one would allow combinations like selector 3 with a package name, where the name would be silently ignored. The factory is the only way to attach a package, and it always pairs the package with selector 8.

I considered a simpler route: replace the switch with a table from selector to package and let callers append entries. That would change how the fixed selectors are resolved and spread mutable state across every listener, while the problem only needs one extra case. Another option was to overload the meaning of `target` to carry a string. That would break the casts to `ShareActivity` that every case relies on.

The main edge case is a listener built through the old constructor with selector 8. Today that value falls into `default` and throws. With the new case it would otherwise call `shareToPackage` with a null package. So the case checks `packageName == null` first and uses `throw null`, the same failure the default branch gives. Old behaviour for selector 8 is therefore unchanged.

A null package passed to `forPackage` fails the same way at click time. That matches how the class already treats bad input: it fails when clicked rather than when built. I am updating the comment on `default`, which currently says selectors other than 0 to 7 raise the exception, to say 0 to 8 and to mention 8 without a package. The header comment listing what each selector does gets the new entry. The note about case order now also covers 8 being listed last.

Here is how it behaves on concrete inputs. `new ShareClickListener(0, activity)` calls `shareToPackage(activity, "com.example.logomaker")` both before and after, because case 0 is untouched and `packageName` is just null. `new ShareClickListener(8, activity)` throws `NullPointerException` on click today through `default`, and still throws it afterwards through the null check. `ShareClickListener.forPackage(activity, "com.example.viewer")` does not exist today. Afterwards it calls `shareToPackage(activity, "com.example.viewer")` on click. Selectors 6 and 7 behave exactly as before.

A test should cover each of these. Selectors 0 to 7 built with the two-argument constructor keep their current results. Selector 8 without a package, and selector 9, both throw `NullPointerException`. A listener from `forPackage` forwards its exact string to `shareToPackage`, and the field `packageName` stays null for every listener not built by the factory. Nothing else in the file needs to change. The intent flags and error handling of case 6 are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the share screen: selectors 0 to 5 pass a fixed package name to
- * ShareActivity.shareToPackage, 7 runs the activity's back handling, and 6 restarts MainActivity
- * as a fresh task.
+ * ShareActivity.shareToPackage, 8 passes a package name supplied by the caller, 7 runs the
+ * activity's back handling, and 6 restarts MainActivity as a fresh task.
  */
 package unnamed;
 
@@ -14,17 +14,34 @@
 import com.velnonor.logomaker.screens.share.ShareActivity;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Selector whose share target is the package name given to forPackage.
+    public static final int SELECTOR_CUSTOM_PACKAGE = 8;
+
     public final int selector;
     public final Object target;
+    // Package to share to for SELECTOR_CUSTOM_PACKAGE; null for every other selector.
+    public final String packageName;
 
     public ShareClickListener(int selector, Object target) {
+        this(selector, target, null);
+    }
+
+    private ShareClickListener(int selector, Object target, String packageName) {
         this.selector = selector;
         this.target = target;
+        this.packageName = packageName;
+    }
+
+    // Creates a listener that shares to an arbitrary package, for share targets that have no
+    // fixed selector of their own.
+    public static ShareClickListener forPackage(ShareActivity target, String packageName) {
+        return new ShareClickListener(SELECTOR_CUSTOM_PACKAGE, target, packageName);
     }
 
     @Override
     public final void onClick(View v) {
-        // Case order in the switch has no effect; 7 listed before 6 still matches by value.
+        // Case order in the switch has no effect; 7 listed before 6 and 8 listed last still match
+        // by value.
         switch (selector) {
             case 0:
                 ShareActivity.shareToPackage((ShareActivity) target, "com.example.logomaker");
@@ -67,8 +84,17 @@
                     e.printStackTrace();
                 }
                 break;
+            case SELECTOR_CUSTOM_PACKAGE:
+                // Built through the two-argument constructor there is no package to share to,
+                // so this fails the same way an unknown selector does.
+                if (packageName == null) {
+                    throw null;
+                }
+                ShareActivity.shareToPackage((ShareActivity) target, packageName);
+                break;
             default:
-                // Selectors other than 0 to 7 raise NullPointerException.
+                // Selectors other than 0 to 8 raise NullPointerException, as does 8 without a
+                // package name.
                 throw null;
         }
     }
